The shared test phone hides its own setup failures. A storage or status folder that cannot be created, a picture that is never written, or a modification time that does not stick all pass silently, so a later check fails far from the cause. A file that survives cleanup leaks into the next test. A stuck background task makes settling hang the whole run. waitFor gives up without a last look at work that arrived during its final pause. The save, share and post walkthrough dies with a NullPointerException instead of saying which step produced nothing. Each helper should fail at the step that went wrong, with a message naming it.

This base class plays the part of a phone: it points Robolectric's external storage at /storage/emulated/0, empties it around each test, and offers helpers that plant statuses and saved files, run the main looper, and walk a story viewer through save, share and post. Nearly every helper ignores whether its own step worked. That suits code that cannot fail, but most of these steps can, and when one does the test fails later and says the wrong thing.

Start with phone(). It calls STORAGE.mkdirs() and drops the result. On a machine where that absolute path cannot be created, every later status() or saved() call fails deep inside file(), and the message points at a status folder instead of the storage root. The fix has to respect that mkdirs() returns false when the directory already exists, which is the normal case from the second test on. So the check is "mkdirs() failed and it is still not a directory", and that raises an AssertionError naming STORAGE. file() has the same pattern for its folder. Since that method already declares IOException, I throw an IOException there instead. That matches what a failing FileOutputStream would throw a line later.

clean() deletes each entry under STORAGE recursively through delete(), which also drops every File.delete() result. A file that refuses to go stays under WhatsApp/Media/.Statuses and turns up in the next test's grid or count. Since clean() runs both before and after each test, a leftover caught right away points at the test that made it. I could make delete() return a success flag and thread it back up, but asking STORAGE.list() after the loop answers the same question more simply. It also catches a directory that came back because another thread wrote into it. The check goes after the static resets and removeAllStickyEvents(), not before them. If it threw first, a failing cleanup would also skip resetting the static flags and sticky events, and that would leak even more into the next test. The message lists the leftover top-level names with Arrays.toString, so Arrays needs importing.

Inside file(), two more results are dropped. Bitmap.compress returns a boolean saying whether it wrote the picture. If it says false, the .jpg is empty or truncated, and the only symptom is a later length() > 0 assertion or a decode that yields nothing. Worse is setLastModified. Many tests depend on ordering by modification time: a status dated 1_000_000L is meant to be the oldest, and another at 1_690_000_059_999L is placed a millisecond short of a boundary. If setLastModified returns false, the file keeps the current wall-clock time. So status("old.jpg", 1_000_000L) becomes the newest file on the phone, and a test about sorting either fails confusingly or, worse, passes for the wrong reason. Both results now raise IOException with the file named. I considered also asserting that lastModified() reads back exactly the requested value. But a filesystem with coarse timestamps would then fail tests that pass today without any ordering problem, so I check only what the call itself reports.

settle() posts a countDown behind the AsyncTasks already queued on SERIAL_EXECUTOR and then calls await() with no limit. Since the serial executor runs one task at a time, a doInBackground that blocks on a lock, a network stub or a dialog means the latch never opens and the test JVM never returns. A hung build is much worse than a red test, because nothing says which test or which task. I give await a five-second bound, the same order as waitFor's budget, and throw "AsyncTasks still running after 5 s" when it runs out. The doc comment grows a clause saying it fails instead of hanging. The TimeUnit import comes with it. Five seconds is generous for file listings on a test filesystem. If some test legitimately needs longer, it should be waiting with waitFor anyway.

waitFor() has an off-by-one at its end. The loop runs 500 times: idle, ask the condition, sleep 10 ms. After the 500th sleep it throws without idling or asking again. So whatever a background thread posted during that last 10 ms never gets a chance. The loop spends its final pause for nothing, and a condition that became true right at the edge is reported as a timeout. I restructure the loop so the looper is run and the condition asked 501 times with 500 sleeps between them, and throw only after that final check. Take a condition that only becomes true through a main-looper post sent during the last sleep. Today it gives "timed out" after 500 checks. With the new loop, the 501st idle() runs that post, the condition returns true, and waitFor returns normally. Any condition true on an earlier check behaves exactly as before, and the message stays "timed out".

The walkthrough helper, savesSharesAndPostsToWhatsApp, is where the missing checks hurt most, because several callers lean on it. Today, if the save button does nothing, new File(STORAGE, "my_gallery/WhatsApp story").listFiles() returns null, and copies.length throws a NullPointerException. The trace points at the helper and says nothing about saving. The same happens if the share click starts no activity, so chooser is null. It happens if the chooser carries no EXTRA_INTENT, if that intent has no stream, and if the post starts nothing. Each of these gets an assertNotNull with a short message naming the step, so a failure now reads "saving made no gallery folder" or "sharing started nothing". assertNotNull joins the static imports.

The confirmation dialog has a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one opened by the fab_story click. If the click opened nothing but an earlier AlertDialog exists, today's cast succeeds and the helper taps the positive button of a stale dialog. If the latest dialog is some other kind, the cast throws ClassCastException. I check that the latest dialog is an AlertDialog and that it is showing, and only then click its positive button. A dismissed leftover fails with "the confirmation is not showing" instead of being tapped.

To hold the URIs for the null checks, I move the two inline casts of getParcelableExtra(Intent.EXTRA_STREAM) into local Uri variables, letting the generic return type do the cast. The checks that follow are the same length() > 0 tests on the same paths. The action, package and type assertions on the post stay as they are.

What the helper returns stays as it is: whatever started after idleFor(800), which may well be null for a caller that expects nothing to follow. One caller reads getComponent() on the result to check for the tutorial screen, and another only keeps the intent. Asserting non-null there would change what the helper promises, so I leave that final call alone.

None of this changes the signatures or behaviour that tests rely on when things go right. phone(), clean(), grantStorage(), status(), saved(), file(), idle(), idleFor(), settle() and waitFor() keep their names, parameters and return values. On a healthy run no new branch fires: mkdirs either succeeds or the folder exists, delete empties the storage, compress and setLastModified return true, tasks finish well inside five seconds, and every intent and dialog is present. The only outward difference is that a broken run now stops at the step that broke, with a message naming it, instead of a later NullPointerException, a wrong ordering or a hang.

Two comments have to follow the code. The class comment gains a sentence saying each helper fails where its own step fails, and settle's and waitFor's comments describe the time bound and the final check. file()'s comment still says what the files contain, which stays true.

To pin the new behaviour down, a test can make a status folder read-only and expect status() to throw IOException. Another can queue an AsyncTask that waits on a latch it never releases and expect settle() to throw the AssertionError within a few seconds. A third can post a Runnable from another thread partway through waitFor's last pause and expect waitFor to return. Such tests would live beside the subclasses rather than in the base class.

@@ -31,17 +31,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.server.v2.Slave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A phone for the tests: external storage at /storage/emulated/0, as the code names it, emptied
  * before each test, with helpers to put statuses and saved files there and to run the main looper.
+ * Each helper fails where its own step fails, rather than hanging or leaving a later check to trip
+ * over a missing folder, a stale file or a date that did not stick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +58,9 @@
 
     @Before
     public void phone() {
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            throw new AssertionError("cannot make the phone's storage at " + STORAGE);
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         clean();
         app = RuntimeEnvironment.getApplication();
@@ -71,6 +78,10 @@
         Slave.purchased = false;
         GalleryAdapter.isLongPress = false;
         EventBus.getDefault().removeAllStickyEvents();
+        String[] left = STORAGE.list();
+        if (left != null && left.length > 0) {
+            throw new AssertionError("could not empty the phone, left: " + Arrays.toString(left));
+        }
     }
 
     private static void delete(File file) {
@@ -100,18 +111,24 @@
 
     /** A .jpg holds a real picture of one colour; any other file a few bytes. */
     protected static File file(File folder, String name, long modified) throws IOException {
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make " + folder);
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) {
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawColor(Color.rgb(name.length() * 20 % 256, 120, 200));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write a picture to " + file);
+                }
             } else {
                 out.write(name.getBytes());
             }
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("cannot date " + file + " at " + modified);
+        }
         return file;
     }
 
@@ -123,24 +140,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main looper. */
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main looper; fails
+     * if they are still running after five seconds instead of hanging the run.
+     */
     protected static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after 5 s");
+        }
         idle();
     }
 
-    /** Runs the main looper until the condition holds: work on other threads posts back to it. */
+    /**
+     * Runs the main looper until the condition holds: work on other threads posts back to it. The
+     * looper is run and the condition asked once more after the last wait, so what arrives late is
+     * still seen.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
@@ -150,24 +178,36 @@
     protected static Intent savesSharesAndPostsToWhatsApp(Activity activity) {
         activity.findViewById(R.id.fab_save).performClick();
         File[] copies = new File(STORAGE, "my_gallery/WhatsApp story").listFiles();
+        assertNotNull("saving made no gallery folder", copies);
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().matches("\\d+\\.jpg") && copies[0].length() > 0);
         assertEquals("Story saved on gallery", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.fab_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertNotNull("the chooser holds nothing to send", send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("sharing sends no file", shared);
+        assertTrue(new File(shared.getPath()).length() > 0);
 
         activity.findViewById(R.id.fab_story).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("posting asks for no confirmation", confirm instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) confirm;
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent post = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("posting started nothing", post);
         assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.whatsapp", post.getPackage());
         assertEquals("image/jpeg", post.getType());
-        assertTrue(new File(((Uri) post.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri posted = post.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("posting sends no file", posted);
+        assertTrue(new File(posted.getPath()).length() > 0);
         idleFor(800);
         return shadowOf(activity).getNextStartedActivity();
     }
